The app wall leaves the current app out of its lists, but only for the first value of `currentApp` in the process. If `currentApp` is later assigned a different id, `getAllApps` and `getAllGames` keep leaving out the old app. They list the new current app as an offer to itself, and the old one never comes back.

Both getters should always reflect the value `currentApp` holds when they are called, without reading the bundled asset again. While that value is unchanged, every call, including the first, should return the same list instance.

The cause is in `getApps`. It parses the asset, filters out the entry whose `appId` equals `currentApp`, and stores only the filtered result in `allApps`. From then on the getters see that `allApps` is not null and never call `getApps` again. The entry dropped on the first load is therefore gone for the rest of the process, and no later assignment of `currentApp` is taken into account. `AppWall` assigns `currentApp` from its `appId` just before it calls both getters, so it clearly expects that assignment to count. Whether one process really uses several ids still has to be checked, but nothing in this class forbids it.

Take an asset with three entries: `a` and `b` of type `APP`, and `c` of type `GAME`. With `currentApp` set to `a`, `getAllApps` returns `b`, which is right. Now `currentApp` becomes `b`. The present code filters `allApps`, which holds only `b` and `c`, and returns `b` again, so the current app is offered to itself while `a` is missing. With the new lines the second call returns `a`. `getAllGames` returns `c` in both cases, before and after the change.

The fix has to separate two things that `allApps` mixes today: what the asset contains, which never changes while the process runs, and what is left once the current app is excluded, which depends on `currentApp`. I let `allApps` hold every parsed entry, and exclude the current app in a new private function, `splitApps`, which fills `apps` and `games`. A new field, `splitFor`, remembers which id that split was made for. If it equals `currentApp`, the existing lists are still right. Otherwise both are built again from `allApps`.

Clearing the caches in a setter on `currentApp` would be the obvious alternative, but the property is `lateinit`, and Kotlin does not allow a custom setter there. Making it an ordinary property would mean choosing a default value and losing the exception that an unassigned `currentApp` raises today. Setting `allApps`, `apps` and `games` to null when the id changes would also work, but it would parse the same JSON again for no benefit. Comparing ids inside `splitApps` leaves the property exactly as callers know it.

The getters become very short, because the separate path for a first call goes away. Today that path returns a filtered list without storing it, so the next call builds another instance and keeps that one. Now the first call already returns the stored list. A caller that modifies the list from its first call would therefore see its own modification on the next call, which is already what happens with any later call today. When `currentApp` changes, `splitApps` creates new lists instead of clearing the old ones, so a list that an earlier caller still holds is left alone.

The order inside `splitApps` matters. It assigns `splitFor` last, so if opening or parsing the asset throws, the field keeps its old value and the next call tries again. It reads `currentApp` first, so a missing assignment still fails with the same exception, only now before the asset is opened. I also collect into an explicit `ArrayList` with `filterTo`, which removes the casts that depend on `filter` happening to return that class. The order of entries stays the order in the asset.

Some comments become false and have to follow. The file header says that `getApps` reads `currentApp` and that later calls filter `allApps`, the comment on `allApps` calls it the list minus the current app, and the one above `getApps` says the same of its result.

A test should use an asset with two apps and one game, set `currentApp` to the first app, check both lists, then switch to the second app and check that the first has returned and the second is gone. Switching back should give the original contents again. It should also check that two calls under one id return the same instance, starting with the very first call, and that the asset is opened only once throughout.

@@ -2,8 +2,8 @@
  * Reads the bundled applications.json with Gson and hands out its entries split by AppType,
  * leaving out the one whose appId equals currentApp. All state sits in the companion object, so it
  * is shared across the process. currentApp must be assigned before the first getter call, since
- * getApps reads it. The first call parses the asset and fills allApps; later calls filter allApps
- * and cache the result.
+ * splitApps reads it. The first call parses the asset and fills allApps; the split into apps and
+ * games is made then, and made again once currentApp has changed.
  */
 package com.ixvovo.appwall.offer.data
 
@@ -20,52 +20,43 @@
         private const val APPLICATIONS_JSON = "applications.json"
 
         /**
-         * Parsed list minus the current app; null until getApps first runs.
+         * Every parsed entry, the current app included; null until getApps first runs.
          */
         private var allApps: ArrayList<App>? = null
         private var apps: ArrayList<App>? = null
         private var games: ArrayList<App>? = null
+        // Value of currentApp that apps and games were split for; null before the first split
+        private var splitFor: String? = null
         internal lateinit var currentApp: String
 
         fun getAllGames(context: Context): ArrayList<App> {
-            // On this first-call path the result is not stored in games, so the next call filters
-            // allApps again and caches that result.
-            return if (allApps == null) {
-                val apps = getApps(context)
-                apps.filter { it.type == AppType.GAME } as ArrayList<App>
-            } else {
-                if (games == null) {
-                    games = allApps?.filter { it.type == AppType.GAME } as ArrayList<App>
-                    games!!
-                } else {
-                    games!!
-                }
-
-            }
+            splitApps(context)
+            return games!!
         }
 
         fun getAllApps(context: Context): ArrayList<App> {
-            return if (allApps == null) {
-                val apps = getApps(context)
-                apps.filter { it.type == AppType.APP } as ArrayList<App>
-            } else {
-                if (this.apps == null) {
-                    this.apps = allApps?.filter { it.type == AppType.APP } as ArrayList<App>
-                    this.apps!!
-                } else {
-                    this.apps!!
-                }
-
-            }
+            splitApps(context)
+            return apps!!
         }
 
-        // Loads all apps from the bundled asset, excluding the current app
+        // Fills apps and games without the current app, unless they already match currentApp
+        private fun splitApps(context: Context) {
+            val current = currentApp
+            if (splitFor == current) return
+            val others = getApps(context).filter { it.appId != current }
+            apps = others.filterTo(arrayListOf<App>()) { it.type == AppType.APP }
+            games = others.filterTo(arrayListOf<App>()) { it.type == AppType.GAME }
+            splitFor = current
+        }
+
+        // Loads all apps from the bundled asset on the first call, including the current app
         private fun getApps(context: Context): ArrayList<App> {
+            allApps?.let { return it }
             val assets = context.assets.open(APPLICATIONS_JSON)
             val inputStreamReader = InputStreamReader(assets)
             val gson = Gson()
             val listApps: Array<App> = inputStreamReader.use { gson.fromJson(it, Array<App>::class.java) }
-            allApps = listApps.toCollection(arrayListOf()).filter { it.appId != currentApp } as ArrayList<App>
+            allApps = listApps.toCollection(arrayListOf<App>())
             return allApps!!
         }
     }
